Every rod's short name must be unique, and the comments around `setName` say so repeatedly, but nothing enforces it. A copy-paste slip in `init` would give two blocks the same id, and the only sign would come later from the registry. Repeated names should fail immediately, and the failure should name the duplicate.

Right now `setName` builds a `ResourceLocation` from `MoreRodsConstants.MODID` and the given string. It passes that to `setRegistryName` and hands the bare string to `func_149663_c`. The javadoc says the caller must pass a name no other block uses. The call site in `init` says two equal strings would give two blocks the same `ResourceLocation`. Both statements are only promises, because `setName` accepts any string. With 51 hand-written calls that follow a copy-and-tweak pattern, a duplicate is an easy slip.

For example, `setName(crossoakrod, "oakrod")` quietly gives `crossoakrod` the id `morerodsmod:oakrod`, the same as `oakrod`. Nothing complains during `init`. Trouble probably surfaces only when the Block registry event runs `register`. That error is far from the line that caused it and is probably worded in registry terms rather than naming the rod. With the new check, the same call throws an `IllegalArgumentException` reading "Rod name already in use: oakrod" while `init` is still running. A unique name such as `setName(oakrod, "oakrod")` behaves exactly as before.

I keep a private static `Set<String>` of names handed out so far and test it with `add`, whose false result means the name was already present. The check runs before `setRegistryName` and `func_149663_c`, so a rejected block carries neither name. I track the bare name rather than the full `ResourceLocation` because the namespace is always `MODID`, and the bare string is also what `func_149663_c` receives. The namespaced id and the short name are therefore checked together. Validating inside `register` would be too late, since the ids are already fixed by then. A separate validation pass over a list would just be a fifth hand-maintained list to keep in sync.

Edge cases: if `init` ran twice, the second run now fails on "oakrod" with this message. Before, it would probably have failed inside `setRegistryName`, because the block already carries a name. The set lives as long as the class, which matches the one-shot lifetime of `init`. The javadoc on `setName` needs rewording so it describes the enforced rule rather than a bare obligation. `java.util.HashSet` and `java.util.Set` need importing. A test should pin down that distinct names pass, and that a repeated name throws before the second block gets a registry name.

@@ -69,6 +69,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps every block in a static final field, so the very same object reaches setName, both
  * registries and MoreRodsModels. The fields are built when the class is first loaded, which the
@@ -394,11 +397,22 @@
     }
 
     /**
+     * Short names already handed out by setName, used to catch a repeated string as soon as init
+     * reaches it rather than when the registry event fires.
+     */
+    private static final Set<String> usedNames = new HashSet<>();
+
+    /**
      * Builds the registry id from MODID and the given name; for example, setName(oakrod, "oakrod")
-     * gives morerodsmod:oakrod. The bare name, without the mod prefix, goes to func_149663_c. The
-     * caller must pass a name that no other block here uses.
+     * gives morerodsmod:oakrod. The bare name, without the mod prefix, goes to func_149663_c. A name
+     * that another block here already received is rejected with an IllegalArgumentException before
+     * the block is touched.
      */
     public static void setName(final Block block, final String name) {
+        // Checked before either name is set, so a rejected block keeps no partial name.
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Rod name already in use: " + name);
+        }
         // MODID supplies the namespace, so a path such as oakrod only has to be unique within this
         // mod.
         block.setRegistryName(new ResourceLocation(MoreRodsConstants.MODID, name));
